Tapping a filmstrip item while the filmstrip is changing can pass a bogus position on. This happens, for example, while a deleted page is still animating out, or just after the pages have been reordered or removed. A page or the add item can then report position -1 to the screen. The selection can also be left at -1. The adapter may also be asked to refresh an item that no longer exists.

Such stale taps should simply be ignored. The selected page must always stay a real page index, and refreshes should only go to existing pages.

Both click listeners in onBindViewHolder ask the holder for holder.getAdapterPosition() when the click happens. That is the right call, because the bound position goes stale once items move or are removed. But getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be worked out yet. The code never checks for that. The add item hands the value straight to listener.onAddPage. The page listener stores it in currentPosition, calls notifyItemChanged with it, and passes it to listener.onPageClick.

The screens that implement the listener read currentPosition back as the current page index. One of them even calls onPageClick with it later. So a -1 stored there probably ends up as pages.get(-1) somewhere in the activity. Taps during a delete are not far-fetched: a long press deletes a page through the touch callback, and a quick second tap on the item that is animating out is exactly the case that yields NO_POSITION.

There is a second, quieter flaw in the same listener. It always refreshes the old selection with notifyItemChanged(old), however many pages are left. Say currentPosition is 2 and two pages are then deleted, leaving one page. The adapter has two items (one page plus the add item). Tapping the remaining page does notifyItemChanged(2), which is past the end of the adapter. In the milder case, where only one page is removed, the old index now points at the add item and just rebinds it for nothing.

To fix both, I want one notion of "this position is a page": at least zero and below pages.size(). A small private helper gives me that, so the check is written once and can't drift. The page listener returns early if the clicked position is not a page. That covers NO_POSITION, and also the unlikely case where the position resolves to the add item's slot. It then refreshes the old item only if the old index is still a page and differs from the new one, and always refreshes the clicked item. Skipping old == clicked also drops the redundant second notify when the already selected page is tapped again.

The add item only needs to ignore NO_POSITION. Any real position it reports is the slot after the last page, which is what onAddPage is given today. I deliberately don't use the page helper there, since the add item is by definition not a page.

I considered clamping currentPosition into range instead of ignoring the tap. That would turn a tap on a vanishing item into a selection of some other page the user never touched, which is worse than doing nothing. I also considered checking the bound position parameter instead of the adapter position. That would bring back the stale-position problem getAdapterPosition() exists to avoid. Ignoring the tap keeps the current behaviour for every tap that lands on a real page.

Two examples with three pages, page 1 selected. Tap page 2 normally: today currentPosition becomes 2, items 1 and 2 are refreshed, and onPageClick(v, 2) is called. With the fix the same happens. Now tap page 2 while it is being removed, so getAdapterPosition() gives -1. Today currentPosition becomes -1, notifyItemChanged(1) and notifyItemChanged(-1) are issued, and onPageClick(v, -1) goes out. With the fix nothing happens and page 1 stays selected.

Callers see no new names, and the fields keep their meaning. The only visible differences are that stale taps no longer reach onPageClick or onAddPage, and currentPosition is never set to a non-page index by a click. The class comment should say that clicks on items being removed are ignored. A test should pin down three cases: with getAdapterPosition() returning NO_POSITION, a page click changes neither currentPosition nor calls the listener; a tap after pages shrink below the old selection issues no out-of-range notify; and a normal tap still selects and reports the page.

@@ -18,7 +18,8 @@
 /**
  * The filmstrip: a thumbnail for each page of a document, then an item that adds pages. A click
  * selects a page, a long press without a drag asks the listener to delete it (PhotoTouchCallback),
- * a drag reorders the pages.
+ * a drag reorders the pages. Clicks on items that are being removed or rebound are ignored, so
+ * the listener and currentPosition only ever see real positions.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
 
@@ -58,6 +59,11 @@
         this.pages = pages;
     }
 
+    // True if position is the adapter position of a page, not the add item or NO_POSITION
+    private boolean isPage(int position) {
+        return position >= 0 && position < pages.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position < pages.size() ? TYPE_PAGE : TYPE_ADD;
@@ -72,18 +78,26 @@
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
-            holder.itemView.setOnClickListener(v -> listener.onAddPage(v, holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return; // Being removed or rebound
+                listener.onAddPage(v, pos);
+            });
             return;
         }
         holder.thumbnailView.setImageBitmap(pages.get(position).getThumbnail());
         holder.numberView.setText(String.valueOf(position + 1));
         holder.itemView.setSelected(position == currentPosition);
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            // A click can arrive while the holder is being removed or moved: ignore what is no longer a page
+            if (!isPage(clicked)) return;
             int old = currentPosition;
-            currentPosition = holder.getAdapterPosition();
-            notifyItemChanged(old);
-            notifyItemChanged(currentPosition);
-            listener.onPageClick(v, currentPosition);
+            currentPosition = clicked;
+            // The old selection may be gone if pages were removed since it was made
+            if (old != clicked && isPage(old)) notifyItemChanged(old);
+            notifyItemChanged(clicked);
+            listener.onPageClick(v, clicked);
         });
     }
 
